Parsing a temperature list from an NDEF message only works when the temperature data record is the first record in the message. Tags often carry more than one record, for example an application record or a URI next to the payload. Such a message is rejected today even though the temperature data is present further on. The parser should accept the temperature data record wherever it sits in the message. Messages that contain no such record should still be rejected with the same explanation as today, so that single-record behaviour does not change.

Today `parseTemperatureList` looks only at `ndef.getRecords()[0]`. It decodes that record's type bytes as US-ASCII and checks its TNF against `NdefRecord.TNF_EXTERNAL_TYPE`. It then compares the type name, without regard to case, with "ralvavel.com:temperaturedata". If the TNF check fails it throws an `IllegalArgumentException`, and if the name check fails it throws a different one. Only when both pass does it take the payload of that first record and build a `TemperatureList` from it, using a mock `FileHeader`.

The weakness is the fixed index. An NDEF message is an ordered list of records, and nothing in the temperature data format says it has to come first. A tag written with an extra record in front, such as an application record, makes the parse fail outright. The program reads these messages from a connection in more than one place and passes them straight to this method, so every such tag becomes unreadable.

I want to scan the records in order and parse the first one that is an external type record with the temperature data name. The open question is what to throw when nothing matches. I could write a new generic message such as "no temperature data record found". However, the two existing messages are meaningful, and the code comments make a point of the TNF being checked before the name. I would rather keep them. When no record matches, I build the exception from the first record, with the same two checks in the same order. A single-record message therefore fails exactly as it does now, with the same text. A multi-record message with no match fails with the same text it gets today, because today it is also judged only by its first record. The only observable difference is that messages that used to fail now succeed when a later record matches.

To keep this readable I split the logic into three small private helpers. The first searches the records and returns the match or null. The second decodes a record's type name as US-ASCII, because both the search and the rejection need that decoding. The third produces the rejection exception for a record, and the caller throws it. Returning the exception instead of throwing inside the helper keeps the `throw` at the call site, so the flow in `parseTemperatureList` reads plainly and the null match is never dereferenced. I also lift the type name into a private constant, because it is now used from a helper rather than inline. It stays private, since the protocol string itself must not change.

I considered accepting the last matching record, or rejecting messages that hold more than one temperature record. Neither is suggested by anything in this code. The first match in order is the natural generalisation of "the first record", and it keeps the behaviour deterministic.

Edge cases. The matching rule itself is unchanged: TNF must equal `TNF_EXTERNAL_TYPE` and the name must match without regard to case, so "RALVAVEL.COM:TemperatureData" still matches. A record with the right name but another TNF is skipped, just as today it would be rejected. The method still indexes `records[0]` when nothing matches, the same access the present code makes unconditionally. Android's `NdefMessage` probably refuses to be built without at least one record, so this is no new risk. The payload taken is now that of the matching record, and the mock header length follows from it as before.

Two examples. First, a message whose first record is an external type record named "android.com:pkg" and whose second record is the temperature data. The present code passes the TNF check and then throws "External record type name does not specify temperature data: android.com:pkg". The new code skips the first record and returns a `TemperatureList` built from the second record's payload. Second, a message whose first record is a well-known URI record (TNF 1) and which contains no temperature record at all. The present code throws "NDEF record TNF does not specify external record type: 1". The new code finds no match, describes the first record, and throws that identical message.

The public signature of `parseTemperatureList` stays the same, and so does its return type. `createFile`, `createDirectoryFiles` and the header-based instantiation are untouched. The method javadoc needs updating because it currently describes a single required record. I also want it to say which record the rejection message describes. The class javadoc only mentions headers and directories, so I extend it to cover the NDEF parsing that this class is already responsible for.

A test should cover several cases. A single correct record must still parse. A correct record placed after an unrelated external record must parse, and after a well-known record too. When two temperature records are present, the payload of the first must be used. A message with no match must produce the first record's TNF message or name message, in that precedence. Case-insensitive matching should be asserted as well. Those cases fix both the new capability and the unchanged failure texts.

@@ -14,9 +14,15 @@
 
 /**
  * Responsible for creating {@link DeviceFile} objects of the correct type from given file headers or
- * a directory.
+ * a directory, and for parsing a {@link TemperatureList} from an NDEF message.
  */
 public class FileFactory {
+
+    /**
+     * External type name of the NDEF record that carries a {@link TemperatureList}. Matched without
+     * regard to case.
+     */
+    private static final String TEMPERATURE_DATA_TYPE = "ralvavel.com:temperaturedata";
 
     /**
      * Instantiate the correct files based on the headers found in the directory.
@@ -111,29 +117,62 @@
 
     /**
      * Parse a {@link TemperatureList} from the binary contents of an NDEF message. A correct external
-     * type record must be included in the NDEF message.
+     * type record must be included in the NDEF message, but it does not have to be the first record:
+     * the records are searched in order and the first matching one is parsed.
      *
      * @param ndef An NDEF message containing the temperature data file to be parsed.
      * @return The parsed {@link TemperatureList} object.
+     * @throws IllegalArgumentException if no record is a temperature data record; the exception
+     *                                  message then describes the first record of the message.
      */
     public static TemperatureList parseTemperatureList(final NdefMessage ndef) {
-        // Only the first record is examined. Its type bytes are decoded as US-ASCII and then
-        // compared without regard to case.
-        String messageType = new String(ndef.getRecords()[0].getType(), StandardCharsets.US_ASCII);
-        short tnf = ndef.getRecords()[0].getTnf();
-        // The TNF is checked before the type name, so a record that is not external type fails
-        // here whatever its name.
-        if (tnf != NdefRecord.TNF_EXTERNAL_TYPE) {
-            throw new IllegalArgumentException(
-                    "NDEF record TNF does not specify external record type: " + tnf);
+        NdefRecord[] records = ndef.getRecords();
+        NdefRecord temperatureRecord = findTemperatureDataRecord(records);
+        if (temperatureRecord == null) {
+            // No record matched. Report why the first record was rejected, so that a message with a
+            // single record fails with the same explanation as before.
+            throw describeRejection(records[0]);
         }
-        if (!messageType.equalsIgnoreCase("ralvavel.com:temperaturedata")) {
-            throw new IllegalArgumentException(
-                    "External record type name does not specify temperature data: " + messageType);
-        }
-        byte[] rawData = ndef.getRecords()[0].getPayload();
+        byte[] rawData = temperatureRecord.getPayload();
         // We do not get a fileHeader in the NDEF message, so create a mock one
         FileHeader fileHeader = new FileHeader(FileType.TEMPERATURE_LIST, 0, rawData.length);
         return new TemperatureList(fileHeader, rawData);
     }
+
+    /**
+     * Return the first of the given records that is an external type record named as temperature
+     * data, or null if there is none.
+     */
+    private static NdefRecord findTemperatureDataRecord(final NdefRecord[] records) {
+        for (NdefRecord record : records) {
+            if (record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
+                    && getTypeName(record).equalsIgnoreCase(TEMPERATURE_DATA_TYPE)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decode the type bytes of a record as US-ASCII.
+     */
+    private static String getTypeName(final NdefRecord record) {
+        return new String(record.getType(), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Build the exception that explains why the given record is not a temperature data record.
+     * The TNF is checked before the type name, so a record that is not external type is reported
+     * as such whatever its name.
+     */
+    private static IllegalArgumentException describeRejection(final NdefRecord record) {
+        short tnf = record.getTnf();
+        if (tnf != NdefRecord.TNF_EXTERNAL_TYPE) {
+            return new IllegalArgumentException(
+                    "NDEF record TNF does not specify external record type: " + tnf);
+        }
+        return new IllegalArgumentException(
+                "External record type name does not specify temperature data: "
+                        + getTypeName(record));
+    }
 }
